The payment method screen forgets what the user chose. Each time it opens, the two boxes show whatever the layout gives them, not the method that was last reported. Someone who has already picked one and opens the screen again just to look may leave with the other method reported, without having touched anything.

We want the screen to open with the last reported choice already ticked, including after an app restart. On first use it should look as it does today, and the recharge screen should keep receiving the same values as now.

The screen's whole job is to let the user choose between two methods and report that choice on leaving. Setup in `initView` sets the title and attaches click listeners to the back icon and the two check boxes, and nothing there gives either box a state. So at opening, what is ticked comes from the layout alone, however often the user has chosen before. The choice does leave the screen, as a `MessageEvent`, but the screen keeps no trace of it.

That matters because `payMethod` reports whatever is ticked when the user leaves, not only what the user actively changed. The header comment says that both the back icon and the hardware back key go through it. A visit in which nothing is tapped therefore still sends a method, and it is the layout's default rather than the user's earlier pick. Forgetting is not just a lost convenience here; it can quietly overturn a decision.

Take a layout that starts with `cbWeixin` ticked, which is probable but which I should check. The user ticks the other box and leaves, so "zhifubao" is posted. They open the screen again, see weixin ticked, and go back. Under the present lines `cbWeixin.isChecked()` is true, so "weixin" is posted and the earlier pick is gone. With the new lines the first exit also stores "zhifubao", the second opening ticks `cbZhifubao` and clears `cbWeixin`, and going back posts "zhifubao" again.

One way would be to have the caller pass the current method in the intent. `RechargeActivity` starts this screen with a plain intent and no extras, so that would do nothing until the caller changed as well, and it would not survive a restart unless the caller stored the value itself. Keeping the value in this screen's own preferences solves both with no change for anyone who opens it. A static field would be shorter, but it dies with the process, and the choice should outlast that.

The moment to store is the moment of reporting, not each tap. If I wrote on every click, the remembered value could run ahead of what listeners were told whenever the screen went away without reporting. Tying both to one small method, `reportPayMethod`, keeps the stored value equal to the last one posted. It also removes the duplicated `setPayMethod` and `post` pair in the two branches of `payMethod`. `apply()` is enough, since it updates the in-memory preferences at once and writes to disk in the background, so a quick reopening already reads the new value.

The two strings now serve as reported values, as stored values and as values to compare against, so I give them constants. Their text stays exactly "weixin" and "zhifubao", because subscribers probably compare against those literals. The order of the checks stays as well: weixin wins if both boxes are ticked, and if neither is ticked nothing is posted. In that last case nothing is stored either, so an empty state cannot wipe out a good earlier choice.

Restoring has to be careful about an unknown or absent value. On first use `getString` returns null, neither comparison matches, and both boxes keep the state from the layout, which is exactly today's look. The same happens with a stored string that this screen does not know, for instance one left by a later version with a third method. When the value is known, I set both boxes rather than only the matching one, because the layout may have ticked the other and the two are meant to be mutually exclusive. `setChecked` does not trigger a click listener, so restoring cannot set off the click handling.

Recreation, such as a rotation, deserves a thought. Restoration happens during creation, and Android puts back saved view state after `onCreate`, so for check boxes with ids a tick made but not yet reported wins over the stored one. That is the right order: the user's current, unfinished choice should not be replaced by an older one.

The preference belongs to the device, not to an account. If two people sign in on the same phone, the second sees the first one's last choice ticked. I accept that, since it is only a preselection which the user can change before leaving, and keying it by user would need account details that this screen has no evident access to. The recharge screen may also show its own default until it receives an event; that is so today, and I leave it alone.

A test should pin down four things. With empty preferences the boxes match the layout. With "zhifubao" stored, `cbZhifubao` is ticked, `cbWeixin` is not, and leaving untouched posts "zhifubao" once. With an unrecognised string stored, the result equals the empty case. And leaving with neither box ticked posts nothing and keeps the stored value. I also extend the header comment and the comment on `payMethod`, so that both mention the remembering.

@@ -3,10 +3,12 @@
  * two check boxes are kept mutually exclusive. onCreate inflates the layout, binds the views,
  * tints the status bar and registers this activity as the click listener. Both the back icon and
  * the hardware back key call payMethod before finish, which posts the choice as a MessageEvent on
- * the default EventBus.
+ * the default EventBus. The reported choice is also kept in the preferences, and initView ticks
+ * it again the next time the screen opens.
  */
 package com.misanix.shilian.activity.me;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
  */
 
 public class PayMethodActivity extends AppCompatActivity implements View.OnClickListener{
+    // Both values are posted to subscribers and stored, so their text must not change.
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ZHIFUBAO = "zhifubao";
+
+    private static final String PREFS_NAME = "pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titile_name)
@@ -81,6 +90,23 @@
         ivBack.setOnClickListener(this);
         cbWeixin.setOnClickListener(this);
         cbZhifubao.setOnClickListener(this);
+        restoreLastPayMethod();
+    }
+
+    /**
+     * Ticks the method that was last reported. With nothing stored, or a value this screen does
+     * not know, both boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        boolean weixin = PAY_WEIXIN.equals(last);
+        boolean zhifubao = PAY_ZHIFUBAO.equals(last);
+        if (weixin || zhifubao) {
+            // Set both, since the layout may have ticked the other one.
+            cbWeixin.setChecked(weixin);
+            cbZhifubao.setChecked(zhifubao);
+        }
     }
 
     @Override
@@ -112,17 +138,27 @@
 
     /**
      * Sends "weixin" when that box is checked, otherwise "zhifubao" when that box is checked.
-     * Weixin wins if both are checked, and nothing is posted if neither is.
+     * Weixin wins if both are checked, and nothing is posted or remembered if neither is.
      */
     private void payMethod(){
+        if (cbWeixin.isChecked()){
+            reportPayMethod(PAY_WEIXIN);
+        }else if(cbZhifubao.isChecked()){
+            reportPayMethod(PAY_ZHIFUBAO);
+        }
+    }
+
+    /**
+     * Remembers the method for the next visit and posts it, so the stored value is always the
+     * last one reported.
+     */
+    private void reportPayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+
         MessageEvent messageEvent = new MessageEvent();
-        if (cbWeixin.isChecked()){
-            messageEvent.setPayMethod("weixin");
-            EventBus.getDefault().post(messageEvent);
-        }else if(cbZhifubao.isChecked()){
-            messageEvent.setPayMethod("zhifubao");
-            EventBus.getDefault().post(messageEvent);
-        }
+        messageEvent.setPayMethod(method);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
